Glare detection reports dark areas as glare. When a bright region surrounds a darker patch, such as a ring of reflection around a photo, the result holds one object for the region and another for the dark patch inside it. The patch also counts towards the region's size, so a thin ring can pass the minimum size check on area that is not bright.

Each bright region should give one object, and its size should be judged by its bright area alone. A separate bright spot inside the dark patch must still be reported, and solid regions must keep their present results.

The detector traces contours on `threshold`, the binary image left after the `erode` and `dilate` calls, and keeps every contour whose `Imgproc.contourArea` exceeds `documentSide.size.area * 0.001`. The file header says that it returns the bounding boxes of bright glare regions, so each kept contour is meant to stand for one such region. That holds only while every contour is the outer boundary of something bright.

The assumption fails because of `Imgproc.RETR_LIST`. In that mode OpenCV returns all boundaries in a flat list, including those that run around black holes inside a white region. Nothing in the filter tells the two kinds apart. A hole of sufficient size therefore enters `contours` just as a real glare patch does, although the pixels inside it failed the brightness test.

The second half of the problem is the area itself. `contourArea` measures the polygon that a boundary encloses, so for the outer boundary of a ring it includes the dark middle. The limit of 0.1% is there to reject small glare, but a ring is measured as if it were a filled disc. Removing only the hole contours would leave this error in place, so I treat both as one fault: the filter ignores that bright regions can contain dark ones.

Take a size of 1000x600, where the limit is 600 square pixels, and suppose the cleaned image contains an idealised square ring, 300 pixels wide, around a dark square 200 pixels wide. The outer contour has an area of 299 times 299, which is 89401, and the hole contour comes to about 40,400. Both exceed 600, so both are kept today and the dark square counts as glare. With the new filter the hole is skipped because it has a parent, and the outer contour is measured at about 49,000. It is still kept, which leaves exactly one entry.

A larger size shows the effect on the limit. For 5000x4000 the limit is 20,000. A square ring 150 pixels wide around a dark square 80 pixels wide has an outer contour area of 22,201, so it passes at present. Its hole is about 6,560, which leaves roughly 15,640 of bright area, and the new filter drops the ring. A solid patch with a contour area of 15,640 is already rejected at this size, so the ring now follows the same rule. A caller may notice this, and it is intended.

The smallest change would be `Imgproc.RETR_EXTERNAL`, which returns only the outermost boundaries. I decide against it for two reasons. It would also discard a separate bright spot lying inside the dark middle of a ring, and that spot is real glare which gets its own entry today if it is large enough. It would also give me no hole contours, so I could not correct the area.

`Imgproc.RETR_CCOMP` fits the need better. It arranges contours in two levels: outer boundaries of bright components at the top, and the boundaries of their holes below them. A bright spot inside a hole is placed at the top level again, so it has no parent and is judged on its own. `RETR_TREE` would carry the same information, but it nests to any depth, and I would have to work out from the depth whether a contour is a hole. With two levels, having a parent means being a hole.

The `hierarchy` Mat is already passed to `findContours`, so the data only has to be read. OpenCV stores one element of four values per contour, in the order next, previous, first child and parent, and uses -1 where there is no such contour. In the Java binding this is a single row with one column per contour, so `hierarchy.get(0, index)` returns the four values as doubles. I name the three positions I need and the -1 marker as constants, because bare indices there would be hard to read.

The area calculation starts with the outer contour, goes to its first child and then follows the next links until it reaches -1, subtracting each hole. A region without holes leaves the loop at once and keeps the same `contourArea` value as before, so the comparison for solid patches does not change. If nothing bright is found, `allContours` is empty and the hierarchy is never read, which matters because `get` on an empty Mat does not return a usable array.

The subtraction is slightly conservative. OpenCV draws a hole boundary along the bright pixels next to the hole, so the hole polygon is a little larger than the dark area, and the bright area comes out slightly low. For the 300 pixel ring the true count of bright pixels is 50,000 against a computed value of about 49,000. Counting pixels with a mask per region would be exact, but it needs another Mat for each contour, and `contourArea` already understates a solid patch in a similar way. I accept the approximation for a limit this coarse.

The comparison stays strictly greater than, and the factor stays 0.001. The filter still adds the same contour objects in the order of `allContours`. I expect outer boundaries to keep their relative order between the two retrieval modes, but that should be checked against the OpenCV version in use if any consumer depends on it. The DI module creates the detector through its constructor without arguments, which is not affected. The header comment and the comments beside the filter have to change too, since they describe a plain size check on contours.

Tests should draw synthetic bitmaps with simple shapes. A white ring on black should give one object that covers the ring, and a ring with a large white spot in its middle should give two. A ring whose outer contour exceeds the limit while its bright area does not should give none. A solid patch should give the same box as before. Since the erosion and dilation reshape the regions, the expected sizes in the limit test need some margin instead of sitting right at the boundary.

@@ -2,7 +2,8 @@
  * Finds bright glare regions in a document side's bitmap with OpenCV and returns their bounding
  * boxes. detect first makes sure the OpenCV native library is loaded. It then runs the image
  * through grayscale, blur, a fixed brightness threshold and erode/dilate cleanup before tracing
- * contours, dropping small ones and turning the rest into detected objects. Image work runs on the
+ * contours. The outlines of dark areas inside a bright region are ignored, small regions are
+ * dropped by their bright area, and the rest become detected objects. Image work runs on the
  * Default dispatcher, and on the normal path each Mat it allocates is released before the result
  * is returned.
  */
@@ -72,23 +73,29 @@
             Imgproc.erode(threshold, threshold, morphologyKernel, anchorPoint, 2)
             Imgproc.dilate(threshold, threshold, morphologyKernel, anchorPoint, 4)
 
-            // Find contours of bright regions
+            // Find contours of bright regions. The two-level hierarchy separates the outer boundary
+            // of each bright region from the boundaries of the dark areas it encloses. A bright
+            // spot inside such a dark area counts as a region of its own.
             val allContours = arrayListOf<MatOfPoint>()
             val hierarchy = Mat()
             Imgproc.findContours(
                 threshold,
                 allContours,
                 hierarchy,
-                Imgproc.RETR_LIST,
+                Imgproc.RETR_CCOMP,
                 Imgproc.CHAIN_APPROX_NONE
             )
 
-            // Filter out contours that are too small
+            // Filter out holes and regions that are too small
             val contours = arrayListOf<MatOfPoint>()
-            // A contour is kept only if its area exceeds 0.1% of documentSide.size.area; for a
-            // 1000x600 size that means more than 600 square pixels.
-            allContours.forEach { contour ->
-                if (Imgproc.contourArea(contour) > (documentSide.size.area * 0.001)) {
+            // A region is kept only if its bright area, without the dark areas it encloses, exceeds
+            // 0.1% of documentSide.size.area; for a 1000x600 size that means more than 600 square
+            // pixels. The boundary of a dark area is never glare, whatever its size.
+            val minBrightArea = documentSide.size.area * 0.001
+            allContours.forEachIndexed { index, contour ->
+                if (!isHole(hierarchy, index) &&
+                    brightArea(allContours, hierarchy, index) > minBrightArea
+                ) {
                     contours.add(contour)
                 }
             }
@@ -119,6 +126,43 @@
             }
         }
     }
+
+    /**
+     * Tells whether the contour at [index] bounds a dark area inside a bright region. In a
+     * hierarchy built with RETR_CCOMP only such contours have a parent.
+     */
+    private fun isHole(hierarchy: Mat, index: Int): Boolean {
+        return linkedContour(hierarchy, index, HIERARCHY_PARENT) != NO_CONTOUR
+    }
+
+    /**
+     * Returns the area inside the outer contour at [index] minus the areas of all its holes.
+     */
+    private fun brightArea(
+        contours: List<MatOfPoint>,
+        hierarchy: Mat,
+        index: Int
+    ): Double {
+        var area = Imgproc.contourArea(contours[index])
+
+        // The holes of one region are siblings: start at the first and follow the next links.
+        var hole = linkedContour(hierarchy, index, HIERARCHY_FIRST_CHILD)
+        while (hole != NO_CONTOUR) {
+            area -= Imgproc.contourArea(contours[hole])
+            hole = linkedContour(hierarchy, hole, HIERARCHY_NEXT)
+        }
+
+        return area
+    }
+
+    /**
+     * Reads one link of the contour at [index]. The hierarchy has a single row with one column
+     * per contour, and the result is the index of another contour or [NO_CONTOUR].
+     */
+    private fun linkedContour(hierarchy: Mat, index: Int, link: Int): Int {
+        return hierarchy.get(0, index)[link].toInt()
+    }
+
     private suspend fun initOpenCv() {
         withContext(Dispatchers.IO) {
             // A false return from the loader becomes a DocumentAnalysisException, which propagates
@@ -128,4 +172,14 @@
             }
         }
     }
+
+    private companion object {
+        // Positions of the links in a hierarchy element: next, previous, first child, parent.
+        const val HIERARCHY_NEXT = 0
+        const val HIERARCHY_FIRST_CHILD = 2
+        const val HIERARCHY_PARENT = 3
+
+        // Value OpenCV stores when a link leads to no contour.
+        const val NO_CONTOUR = -1
+    }
 }
